When the unread count lookup behind marking a device's messages or the service messages fails, the action ends without any message. The user cannot tell that nothing was marked. Show the returned error message as a toast in both cases, and still mark nothing.

Both deleteDeviceMessages and resetMessages ask the manager for an unread count first and choose the marking call from the answer. When that count request fails, the code drops the errorMessage it was given. In deleteDeviceMessages, onResponse calls updateBaseUIState(dismissLoading = true) and then skips the marking because errorCode is not 0. In resetMessages, the failure is a bare return. The user taps, perhaps sees the loading state come and go, and gets no hint that nothing was marked.

I want to pass errorMessage on as showToastMsg, since updateBaseUIState is already the channel for loading state. In deleteDeviceMessages I move the dismissal into the two branches, so that a failure makes one call carrying both the dismissal and the toast. Two calls in a row could let one state overwrite the other, depending on how the base class publishes them, which I would have to check. resetMessages starts no loading state itself, so there I pass only the toast and leave any loading state alone. I launch it on Dispatchers.Main, because nothing in that function says which thread the callback arrives on.

Take errorCode -1 with errorMessage "timeout". Today deleteDeviceMessages only dismisses the loading state, and resetMessages does nothing at all. With the change, both show "timeout", and deleteDeviceMessages still dismisses the loading state. With errorCode 0 and retValue 3, deleteDeviceMessages still dismisses the loading state and calls markDeviceMessagesRead with true, while resetMessages still calls operateAll(true).

An empty errorMessage is passed on as it is. Whether the screen then skips the toast or shows a blank one still has to be checked. The comments in both functions describe failure as silent, so they need new wording. A test should pin down that a non-zero errorCode produces the toast text and no marking call in either function, and that errorCode 0 produces no toast from the count step.

@@ -226,17 +226,20 @@
 
         // Asks for the unread count of the given channels first, then passes retValue > 0 as the
         // flag to markDeviceMessagesRead: 3 unread gives true and 0 gives false. A non-zero
-        // errorCode only dismisses the loading state and marks nothing.
+        // errorCode marks nothing; it dismisses the loading state and shows errorMessage as a
+        // toast.
         messageManager.msgGetUnreadMessageCount(deviceID, channelIdList, true, object: ResponseHandler<Int> {
             override fun onResponse(errorCode: Int, retValue: Int, errorMessage: String) {
 
-                updateBaseUIState(dismissLoading = true)
                 if (errorCode == 0) {
+                    updateBaseUIState(dismissLoading = true)
                     messageManager.markDeviceMessagesRead(deviceID, retValue > 0, channelIdList, object: DevMsgOperaResult {
                         override fun onFinish(success: Boolean, errorMessage: String, errorCode: Int) {
                             onDeleteOrMarkDeviceMsgComplete(success, errorMessage)
                         }
                     })
+                } else {
+                    updateBaseUIState(dismissLoading = true, showToastMsg = errorMessage)
                 }
             }
             override fun onRequest() {
@@ -263,11 +266,17 @@
     fun resetMessages() {
 
         // Queries the paged service unread count. With 5 unread, all service messages are marked
-        // with true; with 0, only position 0 is marked with false. A non-zero errorCode leaves
-        // everything unchanged.
+        // with true; with 0, only position 0 is marked with false. A non-zero errorCode marks
+        // nothing and shows errorMessage as a toast. No loading state is started here, so none is
+        // dismissed.
         messageManager.requestServiceUnreadCount(viewModelScope, true, object : ResponseHandler<Int> {
             override fun onResponse(errorCode: Int, retValue: Int, errorMessage: String) {
-                if (errorCode != 0) return
+                if (errorCode != 0) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        updateBaseUIState(showToastMsg = errorMessage)
+                    }
+                    return
+                }
                 if (retValue > 0) {
                     operateAll(true)
                 } else {
